A geocode request carries its locale only as a raw string, which may be absent, empty, or spelled with an underscore or a hyphen. Code that handles a request needs a real Java locale to produce place names in the right language, and has to work that out itself. Let the request supply one, with a caller-chosen fallback when the string names no language. The stored string and what is sent must stay as they are.

GeocodeRequest exposes locale as a public String and has no member there that interprets it. Elsewhere in the program a factory hands out an empty GeocodeRequest, presumably so that incoming data can fill it, so some code probably receives this string and has to turn it into a java.util.Locale before geocoding. That step is easy to get subtly wrong. Locale.forLanguageTag only understands hyphens, while Locale.toString produces underscores, and a plain String field accepts either spelling. The field may also be null, because nothing assigns it in the constructor.

I want the interpretation to sit beside the field, as a method that takes a fallback Locale and returns a Locale. The alternative is to change the type of the field itself, but it is public and other code may assign or read it as a String, so that would break callers. Normalising the string when it is stored is no better, since it would alter the value that goes out again. A method that only reads the field avoids both problems. I also prefer an explicit fallback to calling Locale.getDefault inside the method: whether the device language or some fixed language is right depends on who handles the request, and a parameter keeps the result predictable.

Concretely, with locale set to "pt_BR", a caller today gets just that string, and passing it directly to Locale.forLanguageTag gives a locale with an empty language, because "pt_BR" is not a well-formed subtag. With the new method the underscore becomes a hyphen first, and the result is Portuguese for Brazil, the same as for "pt-BR". With locale null, a direct forLanguageTag call throws a NullPointerException; the new method returns the fallback, say Locale.ENGLISH.

forLanguageTag never rejects bad input; it ignores the first ill-formed subtag and everything after it. That suits this purpose: "en_US.UTF-8" still yields English, only without the region. When nothing usable remains, the language is empty, so a single check on getLanguage covers the empty string, malformed text and "und" alike. A tag such as "und-US" also takes the fallback, even though it names a region, because a region alone does not say which language to answer in. The fallback is returned untouched, so a caller that passes null gets null back whenever the string is unusable, which can serve as a way to detect that case.

The only other thing needed is the import of java.util.Locale. A test should pin down that "pt_BR" and "pt-BR" give equal locales, that null, an empty string and "und" all return the very fallback instance passed in, that "en_US.UTF-8" keeps its language, and that the locale field still holds its exact original text after the call. That last check matters most, since the method must never influence what is sent.

@@ -13,6 +13,7 @@
 import app.wire.MessageReader;
 import app.wire.MissingFieldException;
 import java.io.IOException;
+import java.util.Locale;
 import app.format.TextBuilder;
 import app.io.MessageWriter;
 import app.text.LocationFilter;
@@ -24,6 +25,27 @@
     public String locale;
 
     public GeocodeRequest() {
+    }
+
+    /*
+     * Returns the language the result of this request should be given in, as a Locale. Both the
+     * underscore form (pt_BR) and the hyphen form (pt-BR) of the locale string are understood.
+     * The given fallback is returned as it is when the string is absent or names no language.
+     * The locale field itself is never changed.
+     */
+    public final Locale resolveLocale(final Locale fallback) {
+        if (locale == null) {
+            return fallback;
+        }
+        // forLanguageTag accepts hyphens only. It does not throw on bad input but ignores the
+        // first ill-formed subtag and all that follow it.
+        final Locale parsed = Locale.forLanguageTag(locale.replace('_', '-'));
+        // An empty, malformed or undetermined tag leaves no language. A region alone does not
+        // tell which language to answer in, so it takes the fallback too.
+        if (parsed.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        return parsed;
     }
 
     @Override
